The first-run dialog's grid code states how many items it can show in two unrelated places: a bare 4 where items are accepted, and the list of item views where they are laid out. If one changes without the other, items are dropped or the layout fails. Filling and hiding item views are also separate passes, and image sizing is spread across the binding code. Please simplify this so the grid's capacity is stated once. Every dialog must look and behave as it does today; only a direct layout request with a count outside the grid's range may stop failing.

The grid's capacity is currently known twice. setItems clamps with Math.min(items.size(), 4), while layoutGrid declares its own local array, ratingItemIds, which happens to hold four view ids. Nothing connects the two. The clamp is only correct because someone counted the array, and a reader of either method has no hint that the other one matters.

The two can drift in either direction. With a fifth id in the array and the clamp left at 4, the fifth view is always hidden, however many items arrive. With one id removed and the clamp left alone, four items make the first loop read past the end of the array. I want the number to follow from the ids, so I lift the array to a private static constant and use its length in both places. A separate constant for the maximum would still have to be kept equal to the array by hand, so I don't add one.

The ids keep their literal values and their order. The order matters because index i in the array receives item i of the list, so it decides which item appears in which view. Swapping the literals for symbolic resource names would be a nice follow-up, but it means checking each value against the layout resources, and that is a different job from this one.

In setItems, the count is computed with a null check, and then the condition tests for null again next to numItems > 0. With the clamp at four, numItems > 0 means nothing more than that the list has something in it. I test exactly that, non-null and not empty, and compute the count inside the branch that uses it. A null list and an empty list both still fall to the other branch. The empty case is a real one: FirstRunLoadCallback passes a new empty ArrayList when there is no result.

In layoutGrid, two loops walk the same id array, one from zero to numItems and one from numItems to the end, and each looks up its view in the same way. One pass over all ids, with a test of i against numItems, says the same thing: bind the view or hide it. Take two items. Today the first loop binds indexes 0 and 1 and the second hides 2 and 3. The single loop takes the binding branch for 0 and 1 and the hiding branch for 2 and 3. With six items, setItems computes 4 both before and after, so every view is bound and none is hidden.

bindItemView takes width, height and spacing only to assemble one FrameLayout.LayoutParams. Three adjacent int parameters are easy to pass in the wrong order, and they tie binding an item to how its size is worked out. I move the calculation and the margin into one private helper that takes the grid, and bindItemView receives the finished params. The arithmetic itself stays as it is: a width of 480 still gives a height of (480 / 3) * 2 = 320, and a spacing of 20 still becomes a right margin of 20.

It is tempting to build the params once before the loop and hand the same object to every image view. I avoid that, because layout params are mutable and belong to one view, so a later change through one image would reach the others. Today each bindItemView call creates its own object, and the helper is called once per bound item to keep it that way. The cost is repeating one dimension lookup and a little integer arithmetic at most four times, which is negligible next to laying out the views.

runLayoutGrid has to keep its signature, since LayoutGridRunnable calls it with the fragment, items, numItems and grid. The private layoutGrid keeps its parameters as well, so both the delayed and the immediate route go through the same simplified loop. The count that setItems hands out remains between one and four.

One difference is visible to someone who calls the static entry directly with a count of their own. Today a count of 5 with five items binds four views and then fails on the fifth array index, and a negative count fails in the hiding loop. The single loop is bounded by the array, so 5 simply fills the grid and a negative count hides every view. A count of zero still hides all four, though the spacing is no longer read in that case. A count larger than the list, while within the grid, still fails in items.get, which is right because that is a caller's mistake.

A test should pin down lists of zero, one, four and six items: which views are bound, in which order, and which are GONE. It should also check that two image views hold different params objects with equal width, height and right margin. The route through LayoutGridRunnable deserves the same checks, because it depends on the raw static call continuing to work.

@@ -40,6 +40,9 @@
 import app.ScreenName;
 
 public abstract class FirstRunDialogFragment<T extends ContentItem> extends RhapsodyDialogFragment {
+	// The item views of the grid in display order; their number is the most items that are shown.
+	private static final int[] ITEM_VIEW_IDS = {2131689892, 2131689893, 2131689894, 2131689895};
+
 	private View dialogView;
 	private ProgressBar progressBar;
 	private List<T> items;
@@ -152,8 +155,9 @@
 		progressBar.setVisibility(View.GONE);
 		
 		// Populate the views
-		int numItems = items == null ? 0 : Math.min(items.size(), 4);
-		if (items != null && numItems > 0) {
+		if (items != null && !items.isEmpty()) {
+			// Items beyond the number of item views are left out.
+			int numItems = Math.min(items.size(), ITEM_VIEW_IDS.length);
 			GridLayout grid = (GridLayout) dialogView.findViewById(R.id.gridContainer);
 			grid.setVisibility(View.VISIBLE);
 			
@@ -173,6 +177,22 @@
 	}
 	
 	private void layoutGrid(List<T> items, int numItems, GridLayout grid) {
+		// The first numItems views take the items in order, and the views left over are hidden.
+		for (int i = 0; i < ITEM_VIEW_IDS.length; i++) {
+			View itemView = grid.findViewById(ITEM_VIEW_IDS[i]);
+			if (i < numItems) {
+				bindItemView(itemView, createImageLayoutParams(grid), items.get(i));
+			} else {
+				itemView.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Creates the layout params of one item image, sized from the measured width of the grid.
+	 * Each call returns a new object, so no two image views share their params.
+	 */
+	private FrameLayout.LayoutParams createImageLayoutParams(GridLayout grid) {
 		int spacing = (int) getResources().getDimension(R.dimen.premier_artist_horizontal_spacing);
 		int itemCols = grid.getColumnCount();
 		
@@ -183,32 +203,18 @@
 		// also gives 320.
 		int height = (width / 3) * 2;
 		
-		int[] ratingItemIds = {2131689892, 2131689893, 2131689894, 2131689895};
-		
-		// The first numItems ids are bound to items in order, and the next loop hides the ids left
-		// over.
-		for (int i = 0; i < numItems; i++){
-			int itemId = ratingItemIds[i];
-			View itemView = grid.findViewById(itemId);
-			bindItemView(itemView, width, height, spacing, items.get(i));
-		}
-		
-		for (int i = numItems; i < ratingItemIds.length; i++) {
-			View itemView = grid.findViewById(ratingItemIds[i]);
-			itemView.setVisibility(View.GONE);
-		}
-	}
-
-	private void bindItemView(View itemView, int width, int height, int spacing, T item) {
+		// The spacing becomes the right margin, so neighbouring columns keep a gap.
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
+		layoutParams.rightMargin = spacing;
+		return layoutParams;
+	}
+
+	private void bindItemView(View itemView, FrameLayout.LayoutParams imageParams, T item) {
 		// Set the image
 		RhapsodyImageView imageView = (RhapsodyImageView) itemView.findViewById(R.id.image);
 		imageView.setMedia(item);
 
-		// The image gets the computed size, with the spacing as its right margin so neighbouring
-		// columns keep a gap.
-		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
-		layoutParams.rightMargin = spacing;
-		imageView.setLayoutParams(layoutParams);
+		imageView.setLayoutParams(imageParams);
 		
 		// Set the title
 		TextView titleView = (TextView) itemView.findViewById(R.id.titleText);
